The review reply carries a separate label for each star rating, but nothing ties a star count to its label. A screen holding a rating as a number must do that mapping itself and also cope with a missing translations block or label. We want to ask the reply for the text of a given star count, with a caller-supplied text when no usable label exists. Parsing must stay unchanged.

The rating labels arrive as independent nullable properties such as `ratingFiveStarText`, each bound to its own JSON key. That suits parsing, but a rating is normally held as a number, and the model offers no way from that number to the matching property. Any code that wants the label has to write its own branch over the star counts. It also has to deal with two levels of null, because `translations` in `Data` is nullable and so is each label inside it.

I want the mapping to sit in `Translations`, directly after the last star label, because that class owns the five properties. A `when` over the star count is enough, and it returns null for any count outside one to five. Collecting the labels into a list would be an alternative, but the server sends separate keys, so a list property would either need a custom deserializer or be a second copy of the same data. A function has no backing field, so Gson, which works on fields, reads the same keys as before.

The fallback belongs one level up, in `Data`, because only there can a missing `translations` object be handled together with a missing label. The caller passes the fallback text, since the model has no sensible wording of its own and no access to string resources. I keep the nullable lookup public as well: `ActivityMyReviews` is handed a `Translations` object on its own through `onTranslationsUpdated`, so code there can use the lookup without having a `Data` instance.

Take a star count of 4 with the fallback "4". Today a caller reads `translations?.ratingFourStarText` after choosing that property itself, and gets null if either level is absent. With the new function, a reply whose four-star label is "Good" gives "Good", and a reply without `translations` or without that label gives "4". A label made only of spaces also gives "4", because a blank caption is no more use on screen than a missing one. A count of 0, which could stand for a rating not yet chosen, gives null from the lookup and the fallback from `Data`. I prefer that to throwing, since an unset rating is an ordinary state for a review form.

The existing properties keep their names, types and null defaults, so code that reads them directly is unaffected. A test should give each of the five labels a distinct text and check every count from 1 to 5, because a swapped branch is the most likely mistake here. It should also cover 0 and 6, a null `translations`, a single null label and a blank label. One case should parse a small JSON reply with Gson and then ask for a label, to pin down that parsing and lookup work together.

@@ -41,6 +41,17 @@
         @SerializedName("customerReviews")
         @Expose
         var customerReviews: List<CustomerReview>? = null
+
+        /**
+         * Gives the text to show for a rating of the given number of stars. The fallback is used
+         * when the reply has no translations, when the label for that star count is missing or
+         * blank, and when the count is outside one to five.
+         */
+        fun ratingTextOrDefault(stars: Int, fallback: String): String {
+            return translations?.ratingTextFor(stars)
+                ?.takeIf { it.isNotBlank() }
+                ?: fallback
+        }
     }
 
     /**
@@ -115,6 +126,23 @@
         @SerializedName("ratingFiveStarText")
         @Expose
         var ratingFiveStarText: String? = null
+
+        /**
+         * Gives the label for a rating of one to five stars, exactly as the server sent it. The
+         * result is null when that label is missing, and also when the count is outside one to
+         * five, for example 0 for a rating that has not been chosen yet.
+         */
+        fun ratingTextFor(stars: Int): String? {
+            return when (stars) {
+                1 -> ratingOneStarText
+                2 -> ratingTwoStarText
+                3 -> ratingThreeStarText
+                4 -> ratingFourStarText
+                5 -> ratingFiveStarText
+                else -> null
+            }
+        }
+
         @SerializedName("reviewGoodText")
         @Expose
         var reviewGoodText: String? = null
